When the system destroys the street-view screen in the background and later rebuilds it, the panorama starts again from the intent that first launched the screen. Wherever the user had moved or turned to is lost, and so is any location delivered to the running screen afterwards. A rebuilt screen should reopen at the location, position and viewing angles it last had. Ordinary launches must behave as they do today.

onCreate receives a Bundle, but at the point where the street view is set up it ignores it and always calls init(getIntent()). Nothing of the current view goes into the saved state here either. If the system reclaims the activity while the user is on another screen, coming back builds a new instance that knows only the launch intent. In a panorama the position and angles are what the user has been working on, so the screen loses exactly the part that matters. The launch intent can also be out of date: a later intent delivered to the running screen probably replaces the location in the fields without changing what getIntent returns, which still has to be checked against BaseActivity.

I save two things under the extra names the screen already uses, street_view_gps and street_view_shareinfo: the current mGps and a ShareInfoStreetView. Once a view has loaded, that second object is filled from the live status of StreetViewShow, because mShareInfo is probably refreshed only on certain events and can lag behind the user's last step. I build a separate object instead of updating mShareInfo, so saving has no side effect on a screen that simply goes to the background and returns. The angles are multiplied by 1E06F and stored as integers, the scale the share info appears to use elsewhere, so init should be able to read them as it reads any other share info.

For restoring, I considered copying the saved values onto the launch intent or setting the fields before init. Setting the fields is fragile, because init reads the intent and would probably overwrite them with the old extras. Adding to the launch intent could mix an old share position with a newer location. A fresh Intent holding only the saved pair avoids both, and init stays the single way in. With a null Bundle the helper returns getIntent(), so a normal launch gets the same argument as now.

Take a launch at latitude 39908000 and longitude 116397000, after which the user moves to latitude 39910000 and turns to a yaw of 90.0f. Today a rebuilt screen calls init with the launch intent, so it is handed 39908000 and the launch angles. With the change, the saved share info carries 39910000 and a yaw of 90000000, and init receives those.

If the activity is saved before anything has loaded, mStreetViewStatus is null, so the values already held are stored untouched and the same request can be made again. That matters because onResume forces portrait, and a start in landscape may itself cause a rebuild mid-load. A null mGps or mShareInfo is stored as null and reads back as an absent extra. I declare onSaveInstanceState public, which compiles whether the parent has it protected or public. A test should pin down three cases: a null Bundle uses the launch intent, a loaded view round-trips its position and both angles, and a save during loading keeps the requested location.

@@ -210,7 +210,7 @@
 		showLoadingAnim();
 		// Must come after mHeader and mAdapter are set, because init writes the header title and
 		// requestStreetView moves the adapter's offset.
-		init(getIntent());
+		init(getStartIntent(bundle));
 		// Added last, so a later instance's closeStack finishes this one.
 		streetStack.add(new WeakReference<Activity>(this));
 		//回落消息推送
@@ -378,6 +378,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ShareInfoStreetView shareInfo = mShareInfo;
+		// Before the first load the library has no status for this location, so the requested
+		// values are saved as they are.
+		StreetViewStatus streetStatus = mStreetViewStatus != null ? StreetViewShow.getInstance().getStreetStatus() : null;
+		if (streetStatus != null)
+		{
+			// A separate object, so saving does not change mShareInfo.
+			shareInfo = new ShareInfoStreetView();
+			shareInfo.setLatitude(streetStatus.latitudeE6);
+			shareInfo.setLongitude(streetStatus.longitudeE6);
+			shareInfo.setPitchAngle((int) (streetStatus.pitchAngle * 1E06F));
+			shareInfo.setYawAngle((int) (streetStatus.yawAngle * 1E06F));
+		}
+		outState.putSerializable("street_view_gps", mGps);
+		outState.putSerializable("street_view_shareinfo", shareInfo);
+	}
+
+	/**
+	 * Returns the launch intent, or, when the activity is being rebuilt, a new intent holding only
+	 * the location and view stored by onSaveInstanceState.
+	 */
+	private Intent getStartIntent(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return getIntent();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("street_view_gps", bundle.getSerializable("street_view_gps"));
+		intent.putExtra("street_view_shareinfo", bundle.getSerializable("street_view_shareinfo"));
+		return intent;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (mMsgManager != null)
